The utilization computed for a connection is wrong when its two ends differ or one is incomplete. A reading taken from the target is scaled by the source's speed, or not scaled at all when there is no source interface. A source with no usable speed turns a real reading into zero. Each reading should be scaled by the speed of the interface it was measured on, and kept as measured when that speed or the link bandwidth is not positive. A connection with no reading should get no warning color. Operators judge link load from these figures.

getConnectionUtilization first asks the source interface for its utilization and falls back to the target when the source gives -1. After that it multiplies whatever it has by iface1.getIfSpeed() over the bandwidth. By then the method no longer remembers which end supplied the number, so the source's speed is applied to the target's reading too. A percentage of a port only converts into a percentage of the link through that same port's speed, so the fallback path is wrong whenever the two speeds differ.

Take a link of 1000 Mbps with a 100 Mbps source that has no reading and a 1000 Mbps target that reads 60%. The present lines compute 60 * 100 / 1000 and give 6%, though the target's port is as wide as the link and the answer should be 60%. The reverse distortion comes from the iface1 != null condition: with no source interface and a 100 Mbps target at 40%, scaling is skipped and the result is 40%, where the target's own speed gives 4%.

The second gap is the speed itself. The condition checks that the bandwidth is positive but never checks the interface speed. A source reading of 40% with a speed of 0 on a 1000 Mbps link becomes 40 * 0 / 1000, which is 0, so a busy link looks idle. A speed of -1 is stranger still, since it produces -0.04, which is neither a valid percentage nor the -1 that stands for no reading.

I want each reading and its speed to stay together, so the scaling moves into a small private method, getLinkUtilization, that takes one interface and the bandwidth. The source and the target both go through it, and the fallback still triggers on -1 exactly as before. I could instead keep a local variable recording which interface was measured and leave the arithmetic at the end, but that keeps two values that must be updated in step, which is how the present mistake arises. Putting the scaling inside getPortUtilization2 is also possible, but that method answers a question about a port and has no business knowing the link's bandwidth.

For a speed that is not positive I return the reading unscaled. The present code already does this when the bandwidth is not positive, so the rule becomes uniform: scale only when both figures are usable. The cost is that the value is then a share of the port and not of the link, which may overstate the load on a fast link. I still prefer that to 0, because a measured load should not vanish. Reporting -1 would be equally misleading, since a reading does exist, and it would also send the source case on to the target for a reason unrelated to missing data.

The severity lookup needs a matching correction. getConnectionSeverity hands its result straight to portSchedule.getSeverity, including the -1 that means nothing was measured. What the schedule answers for -1 depends on its thresholds, and it should not be asked to grade a missing value. I return 0 there, which carries no highlight color. Most schedules probably grade -1 as harmless already, so the visible difference should be small, but the outcome no longer rests on how they are set up.

The ordinary case must not move: a source at 40% on 100 Mbps over a 1000 Mbps link still yields 4%, as the comment's example says, and a target is still consulted only when the source has no reading. A genuine reading of 0 stays 0 after scaling and does not trigger the fallback. The method comment has to change too, since it describes scaling by the source speed and skipping it when there is no source.

Tests should pin the 60% and 4% target results, a source at 40% with speed 0 giving 40%, and a bandwidth of -1 leaving the reading alone. One more should check that a connection with no reading at either end gets a null warning color even with a schedule that would grade -1 as severe.

@@ -702,6 +702,10 @@
 
 	private int getConnectionSeverity(NetworkConnection connection) {
 		double portUtilization = getConnectionUtilization(connection);
+		// Without a reading there is nothing to grade; severityColor gives no highlight for 0.
+		if (portUtilization == -1) {
+			return 0;
+		}
 		return portSchedule.getSeverity(portUtilization);
 	}
 
@@ -712,27 +716,21 @@
 
 	/**
 	 * Takes the source interface's utilization and falls back to the target's when the source
-	 * gives -1. It then scales the value by the source interface speed over the link bandwidth.
-	 * Example: 40% on a 100 Mbps interface over a 1000 Mbps link gives 40 * 100 / 1000 = 4%.
-	 * Scaling is skipped when the bandwidth is not positive or there is no source interface, and
-	 * -1 comes back when neither end has a utilization alarm.
+	 * gives -1. Either value is scaled to the link by the speed of the interface it was measured
+	 * on, see getLinkUtilization, and -1 comes back when neither end has a utilization alarm.
 	 */
 	private double getConnectionUtilization(NetworkConnection connection) {
-		double portUtilization =  -1;
-		EthernetInterface iface1 = (EthernetInterface) connection
-				.getNetworkInterface1();
+		long bandwidth = connection.getBandwidth();
+		double portUtilization = -1;
 		if (connection.hasSource()) {
-			portUtilization = getPortUtilization2(iface1);
+			EthernetInterface iface1 = (EthernetInterface) connection
+					.getNetworkInterface1();
+			portUtilization = getLinkUtilization(iface1, bandwidth);
 		}
 		if (portUtilization == -1 && connection.hasTarget()) {
 			EthernetInterface iface2 = (EthernetInterface) connection
 					.getNetworkInterface2();
-			portUtilization = getPortUtilization2(iface2);
-		}
-		long bandwidth = connection.getBandwidth();
-		if (portUtilization != -1 && bandwidth > 0 && iface1 != null) {
-			portUtilization = portUtilization
-					* ((double) iface1.getIfSpeed() / bandwidth);
+			portUtilization = getLinkUtilization(iface2, bandwidth);
 		}
 		return portUtilization;
 	}
@@ -755,6 +753,21 @@
 		return -1;
 	}
 
+	/**
+	 * Converts the interface's utilization into a share of the link bandwidth.
+	 * Example: 40% on a 100 Mbps interface over a 1000 Mbps link gives 40 * 100 / 1000 = 4%.
+	 * The reading is returned unscaled when the bandwidth or the interface speed is not positive,
+	 * and -1 is passed through when the interface has no reading.
+	 */
+	private double getLinkUtilization(EthernetInterface iface, long bandwidth) {
+		double portUtilization = getPortUtilization2(iface);
+		long ifSpeed = iface.getIfSpeed();
+		if (portUtilization == -1 || bandwidth <= 0 || ifSpeed <= 0) {
+			return portUtilization;
+		}
+		return portUtilization * ((double) ifSpeed / bandwidth);
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		listeners.add(listener);
 	}
